The crossing-amount query only accepts the threshold as a plain decimal such as "0.8". Callers that pass the same threshold as a percentage, for example "80%", get a NumberFormatException instead of a result. The query should also accept a percent-suffixed threshold and treat it as the matching fraction. Plain decimal thresholds must keep working exactly as they do now.

Today queryCrossingAmountByThreshold maps the fault id to a resource type and then calls Double.parseDouble on the threshold text. The handler gets that double unchanged, and the comment above the call gives "0.8" as the expected form, so the handler works with thresholds as fractions. Thresholds are often written and shown as percentages, though. A client that sends "80%" goes through the fault-id switch and then fails in parsing, because Double.parseDouble rejects the trailing percent sign. The NumberFormatException is not caught, so the caller gets an error and no count.

I want to put the parsing in a small private helper next to the other methods and call it where the parse now happens. The helper trims the text. If the text ends with "%", it parses the part before the sign and divides by 100. Otherwise it falls through to Double.parseDouble exactly as now. I could also guess the scale from the value, reading anything above 1 as a percent. That would quietly change what "80" means today (80.0 is passed through) and would make values between 0 and 1 ambiguous. An explicit suffix keeps the meaning of every input that works now and makes the new form obvious at the call site.

Take two example inputs. With threshold "0.8", both the present and the new lines pass 0.8 to the handler. With "80%", the present lines throw NumberFormatException, and the new lines parse "80" and pass 80.0 / 100, which rounds to the same double as 0.8. "12.5%" becomes 0.125. "80" without a sign is still 80.0, so nothing changes for callers who send it today.

Edge cases stay close to the current behaviour. A lone "%" leaves an empty string, and "80%%" leaves "80%". Double.parseDouble rejects both with NumberFormatException, the same exception a malformed threshold raises now. A null threshold still fails: trim throws NullPointerException, where the present call to Double.parseDouble(null) also throws NullPointerException. I add no range check, because the current code does not bound the value either and the handler probably owns that decision. The comment about how the threshold arrives becomes incomplete, so I rewrite it to cover both forms and to keep the note that bad text is not caught.

A test should check several things. "0.8" and "80%" must lead to the same handler argument. " 80% " with surrounding spaces must parse. "%", "abc" and "80%%" must still throw NumberFormatException. An unknown fault id must still return -1 before the threshold is parsed, because the switch runs first and the helper is never reached for it.

@@ -56,9 +56,10 @@
             default:
                 return -1;
         }
-        // The threshold arrives as text, so "0.8" becomes 0.8. Text that is not numeric throws
-        // NumberFormatException, which is not caught here.
-        double thr = Double.parseDouble(threshold);
+        // The threshold arrives as text, either as a fraction ("0.8") or as a percentage ("80%"),
+        // and both become 0.8. Text that is not numeric throws NumberFormatException, which is
+        // not caught here.
+        double thr = parseThreshold(threshold);
         return DataProcessEnum.getInstance(res).queryCrossingAmountByThreshold(thr);
     }
 
@@ -76,4 +77,21 @@
         // The time argument goes only to the handler and the log.
         return DataProcessEnum.getInstance(resType).exportTableData(resType, indicator, time);
     }
+
+    /**
+     * Parses a threshold given either as a plain number or as a percentage with a trailing "%".
+     * A percentage is converted to the matching fraction, so "80%" gives 0.8, while "0.8" and
+     * "80" are parsed as they stand.
+     *
+     * @param threshold threshold text
+     * @return the threshold value
+     * @throws NumberFormatException if the text, without an optional trailing "%", is not numeric
+     */
+    private static double parseThreshold(String threshold) {
+        String text = threshold.trim();
+        if (text.endsWith("%")) {
+            return Double.parseDouble(text.substring(0, text.length() - 1)) / 100;
+        }
+        return Double.parseDouble(text);
+    }
 }
